The withdrawal list always shows every record, so someone who only cares about pending requests, or only failed ones, has to scroll past everything else. Add a way to limit the list to one examine status and to show everything again. Filtered rows have to map to the right record, and getItem should return the record shown at a position instead of null.

Today the adapter counts and renders straight from the list handed to setReportDomains. getCount returns reportDomains.size(), and getView reads reportDomains.get(position). getItem returns null, so a click handler can only find the record by indexing its own copy of the list. The status text is worked out per row by comparing getExamineStatus() with "0" and "1". Nothing lets the list be narrowed to one of those states.

I want a filter on the examine status that applies at read time rather than a filtered copy taken once. The comment on setReportDomains promises that changes to the list show up once the adapter is notified, and a copy made when the filter is set would break that promise. So getCount and the row lookup both walk the live list. The filter compares with statusFilter.equals(domain.getExamineStatus()), so a record with a null status is simply skipped while a filter is active. When the filter is null, both paths fall back to the existing size() and get(position) calls, so the unfiltered behaviour is the same as now. The one difference is that getItem now returns the record.

Once rows are filtered, a position no longer indexes reportDomains, and any caller that maps positions through its own list would pick the wrong record. That is why getItem has to return the visible record. getView uses the same lookup, so the row drawn and the item returned always agree. I leave getItemId alone, because nothing here depends on ids. Walking the list on every getCount and getView costs time proportional to its length. Withdrawal histories are probably short, and this avoids holding a second list that could drift out of date. A position beyond the filtered count should not happen after a proper notify. If it does, I throw IndexOutOfBoundsException, which matches what get() on the list would do.

Take statuses "0", "1", "0", "2". Now, getCount is 4 and getItem(2) is null. With the filter set to "0", getCount is 2, and position 1 resolves to the third record, which renders as "提现：待审核" in #ffa85b. With the filter set to "2", the count is 1 and the only row shows the failure text. With the filter back at null, the count is 4 again and getItem(2) returns the third record.

A test should check the count and the row-to-record mapping for each status and for null. It should also change the backing list after setting a filter and confirm the count follows it. Finally, it should check that a null-status record does not break filtering.

@@ -37,14 +37,50 @@
         this.reportDomains = reportDomains;
     }
 
+    private String statusFilter;
+
+    /**
+     * Shows only the records whose examine status equals the given value, such as "0" for those
+     * pending review; null shows every record again. The filter is checked against the list's
+     * current contents, so notify the adapter after calling this.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    private HbBodyListDomain getVisibleDomain(int position) {
+        if (statusFilter == null) {
+            return reportDomains.get(position);
+        }
+        int index = 0;
+        for (HbBodyListDomain domain : reportDomains) {
+            if (statusFilter.equals(domain.getExamineStatus())) {
+                if (index == position) {
+                    return domain;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return reportDomains.size();
+        if (statusFilter == null) {
+            return reportDomains.size();
+        }
+        int count = 0;
+        for (HbBodyListDomain domain : reportDomains) {
+            if (statusFilter.equals(domain.getExamineStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getVisibleDomain(arg0);
     }
 
     @Override
@@ -67,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HbBodyListDomain reportDomain = reportDomains.get(position);
+        final HbBodyListDomain reportDomain = getVisibleDomain(position);
         holder.stateView.setText(reportDomain.getUpdateTime());
         // Despite the field names, stateView gets the time and timeView gets the amount, prefixed
         // with a minus; for example, an amount of 50 shows as -50.
